TestGet takes new entries for testSimpleArray and testComplexArray only one at a time, so a caller who already holds several must loop and break the call chain. Let callers append a whole list of entries to either field in one chainable call, keeping order and any entries already there. Appending an empty list must leave the field as it was, so an unset field stays unset.

The class offers addTestSimpleArrayItem and addTestComplexArrayItem, and each takes exactly one element. Both check whether their field is null first, and the comments there say the list is created on the first add and that items go in by call order. That suits a literal chain such as "a" then "b", but someone holding a ready List has to step out of the chain and loop. Handing that list to the chainable setter is no substitute, because a setter probably replaces what the field holds instead of extending it.

I want a plural counterpart for each list: addTestSimpleArrayItems taking a List of String, and addTestComplexArrayItems taking a List of RestLinkRep. Both return this, so they fit into the same chain as the existing calls. I leave the single-item methods alone and put each plural one beside its sibling. Taking a List matches the type of the fields and needs no further import. Changing the setters to append would be wrong, since current callers may rely on them to replace.

The body could simply loop over the argument and call the single-item method. That breaks in one awkward case: if someone passes the very list the object already holds, the loop would iterate over an ArrayList while it grows and fail with a ConcurrentModificationException. Using addAll on an ArrayList avoids this and doubles the contents instead. It also means that when the field starts as null, the elements are copied into a fresh ArrayList, so the caller's own list is not stored and later additions to it do not leak into this object.

The empty argument needs a decision. If I created the list before looking at the argument, an unset field would turn into an empty list, which is a different value from null and probably serializes differently too. Adding no items one by one leaves the field null, so the plural form should agree with that. I therefore return early when the argument is empty. A null argument fails with a NullPointerException at that isEmpty call, before the field is touched; I prefer that to quietly ignoring a mistake. If the field already holds a list that does not support adding, a non-empty append fails as addAll does on that list.

As an example, take a new TestGet and the list ["a", "b"]. Today it takes two calls to addTestSimpleArrayItem to reach ["a", "b"]; with the plural method one call gives the same result, and a following call with ["c"] gives ["a", "b", "c"]. An empty list on a new object leaves testSimpleArray null. Tests should pin down those results for both fields, plus an append after a single-item add, a null element inside the argument being kept, and the caller's list growing afterwards without affecting the object.

@@ -131,6 +131,24 @@
     return this;
   }
 
+  /**
+   * Append all given items to testSimpleArray in order, creating the list on first use. An empty
+   * argument leaves the field as it is, so an unset list stays null.
+   *
+   * @param testSimpleArrayItems items to append; the given list itself is not stored
+   * @return this object
+   **/
+  public TestGet addTestSimpleArrayItems(List<String> testSimpleArrayItems) {
+    if (testSimpleArrayItems.isEmpty()) {
+      return this;
+    }
+    if (testSimpleArray == null) {
+      testSimpleArray = new ArrayList<>();
+    }
+    testSimpleArray.addAll(testSimpleArrayItems);
+    return this;
+  }
+
   public TestGet addTestSimpleArrayItem(String testSimpleArrayItem) {
     if (testSimpleArray == null) {
       // Created on the first add, so addTestSimpleArrayItem("a").addTestSimpleArrayItem("b")
@@ -196,6 +214,24 @@
 
   public TestGet testComplexArray(List<RestLinkRep> testComplexArray) {
     this.testComplexArray = testComplexArray;
+    return this;
+  }
+
+  /**
+   * Append all given items to testComplexArray in order, creating the list on first use. An empty
+   * argument leaves the field as it is, so an unset list stays null.
+   *
+   * @param testComplexArrayItems items to append; the given list itself is not stored
+   * @return this object
+   **/
+  public TestGet addTestComplexArrayItems(List<RestLinkRep> testComplexArrayItems) {
+    if (testComplexArrayItems.isEmpty()) {
+      return this;
+    }
+    if (testComplexArray == null) {
+      testComplexArray = new ArrayList<>();
+    }
+    testComplexArray.addAll(testComplexArrayItems);
     return this;
   }
 
